The report window loads its report when it opens and then keeps that copy until someone asks for a new one. Anyone following a task that is still progressing has to keep refreshing by hand, and an unattended window shows old figures.

Let the user choose in the report toolbar to have the report refresh itself every 30 seconds, every minute or every 5 minutes. It should be off by default. It should not start a refresh while a report is still loading or the window is hidden, should switch itself off when a report fails, and should end when the window closes.

The window asks the service for its report through `dtsService.exportReport` with `true, false`, and the success callback puts the resulting URL into `reportHtmlPane`. That is a single request with a single answer. Nothing in the callback arranges for another, so the pane keeps the page it was given until something runs the same code again. For a finished task that is right. For one that is still moving, the figures on screen age without any sign of it.

The need is therefore a schedule, not a new way of loading. The toolbar already has a refresh button, which presumably goes through `initDialog`, and I want the automatic refresh to take the same route. I know that the compare and transform report dialogs override `initDialog` and call `super.initDialog()`, so going through that method lets each of them do its own part on an automatic refresh too. Calling the service directly from a timer would refresh the first tab and bypass whatever those overrides do.

For the timer I use the GWT `Timer`, which comes from the library that already supplies `AsyncCallback`. I prefer `schedule` to `scheduleRepeating`. A repeating timer ticks regardless of how long the service takes, so a report needing 40 seconds on a 30 second interval would leave hardly any time to read it. A one-shot timer that is armed again when the answer arrives gives the user the full interval with each report.

Take a user who picks 30 seconds at 10:00:00 with no request outstanding. The value `"30"` parses to 30 and the timer is set for 30000 milliseconds. It fires at 10:00:30 and the request goes out. If the answer comes at 10:00:34, the URL is set and the timer starts again, so the next request leaves at 10:01:04. Under the present lines the same window makes no request at 10:00:30 or at any later moment by itself.

Re-arming on the answer does not cover everything, because the user can pick an interval while a request is already on its way. For that I keep a flag, `reportPending`, set just before the request and cleared in both callbacks. Suppose 30 is chosen just as a request leaves and the answer takes 45 seconds. The timer fires at 30, sees the flag, and only arms itself again. The answer at 45 restarts it, and the next request goes out at 75. Without the flag a second request would start at 30 beside the first.

The flag is a plain boolean and not a counter. If someone presses refresh twice quickly, the first answer clears it while the second is still outstanding. The worst result is one automatic request overlapping a manual one that takes longer than a whole interval, and that is a situation manual refreshing can produce today. A counter would be more exact, but I do not think it earns its place here.

Visibility deserves the same treatment. The window fills a parent panel, and that panel can probably be covered by another tab while the dialog stays alive. Generating reports nobody is looking at wastes server work, so a tick with `isVisible()` false also just arms the timer again. When the window is shown again, the next tick refreshes it, at most one interval later.

Failure matters more with a timer than with a button. The failure callback opens an error dialog, which is fine once. Left to repeat, an unreachable service would open another dialog at every interval while the user is away. So a failed report turns the automatic refresh off before the message opens, and the selector goes back to its off entry so the toolbar tells the truth. This holds for a manually requested report as well, since both share the callback. Turning it on again is one choice in the list.

Closing needs care because a GWT timer lives independently of the widget. `destroy` has to cancel it, or it would go on firing against a window that no longer exists. Cancelling alone is not enough: an answer still in flight would arrive afterwards and arm the timer again. Setting `autoRefreshSeconds` to 0 in `destroy` closes that path, because `scheduleAutoRefresh` does nothing beyond a cancel at 0, and `stopAutoRefresh` returns at once and leaves the destroyed selector alone.

For the control I choose a `SelectItem` placed in the `ToolStrip`, ahead of the refresh button. A checkbox would force one fixed interval on everybody, and another menu button would hide the current state until opened. A selector shows whether refreshing is on and how often, in one small field. Its keys are the seconds as text, `"0"`, `"30"`, `"60"` and `"300"`, so the handler needs only a parse and no lookup table. Going through `String.valueOf` first means it does not matter whether the event delivers the key as text or as a number.

The selector takes its starting value from `autoRefreshSeconds` and not from a literal `"0"`. The toolbar may be built more than once for the same window, and a newly built selector must not claim the refresh is off while the timer is running. On a new window the field is 0, so the control starts at the off entry and no timer is armed. Someone who never touches it gets the same requests as before.

An automatic refresh has the same side effects as a manual one. The report page is loaded again, so a reader may lose the scroll position, and a selected detail tab is filled again. That is a good reason for leaving it off by default and for offering nothing shorter than 30 seconds. Regular requests also probably keep a server session active for as long as the window is open, which still has to be checked against whatever session policy applies.

The method comment on the toolbar says it builds the refresh and export buttons, so it has to mention the selector too. A subclass that replaces `createToolBarButtons` altogether simply has no selector. `autoRefreshSeconds` then never leaves 0, and `autoRefreshItem` is never used while unset, because `stopAutoRefresh` checks the interval first. The signature stays the same, so such a subclass keeps compiling.

A test should use a stubbed service and a controllable clock. It should pin down that a new window sends one request and no more, that choosing 60 sends the next after 60000 milliseconds, and that the following interval counts from the answer. It should also check that a tick during an outstanding request or with the window hidden sends nothing but keeps the schedule alive. The remaining cases are a failure, which must open one message and return the selector to off, a choice of `"0"`, which must cancel a running timer, and an answer arriving after `destroy`, which must not start the timer again.

@@ -28,6 +28,7 @@
 import com.norrolix.dts.core.model.TaskFilter;
 import com.google.gwt.core.shared.GWT;
 import com.google.gwt.i18n.client.NumberFormat;
+import com.google.gwt.user.client.Timer;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.smartgwt.client.types.Alignment;
 import com.smartgwt.client.types.ContentsType;
@@ -43,7 +44,10 @@
 import com.smartgwt.client.widgets.form.DynamicForm;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.form.fields.RadioGroupItem;
+import com.smartgwt.client.widgets.form.fields.SelectItem;
 import com.smartgwt.client.widgets.form.fields.StaticTextItem;
+import com.smartgwt.client.widgets.form.fields.events.ChangedEvent;
+import com.smartgwt.client.widgets.form.fields.events.ChangedHandler;
 import com.smartgwt.client.widgets.layout.HLayout;
 import com.smartgwt.client.widgets.layout.VLayout;
 import com.smartgwt.client.widgets.menu.Menu;
@@ -101,6 +105,38 @@
     private Map<Integer, Integer> pageInitedMap = new LinkedHashMap<Integer, Integer>();
 
     private TabSet tabSet;
+
+    /**
+     * Seconds between the arrival of one report and the next automatic refresh, e.g. 60. The value
+     * 0 means that the report is refreshed by hand only.
+     */
+    private int autoRefreshSeconds = 0;
+    /**
+     * Toolbar selector for autoRefreshSeconds. It stays null when a subclass replaces the toolbar,
+     * and autoRefreshSeconds then never leaves 0.
+     */
+    private SelectItem autoRefreshItem;
+    /**
+     * True from the moment a report is requested for display until the service answers.
+     */
+    private boolean reportPending = false;
+    /**
+     * Fires once per schedule call. scheduleAutoRefresh arms it again after each report, so the
+     * interval does not include the time the service needs.
+     */
+    private Timer autoRefreshTimer = new Timer() {
+        @Override
+        public void run() {
+            // Nothing is requested while a report is on its way or nobody can see the window; the
+            // next tick tries again.
+            if (reportPending || !isVisible()) {
+                scheduleAutoRefresh();
+                return;
+            }
+
+            initDialog();
+        }
+    };
 
     protected BaseExecutePage executePage;
 
@@ -151,6 +187,10 @@
         // The map is cleared before the widget is torn down, so no tab numbers survive into a
         // later use.
         pageInitedMap.clear();
+        // With the interval at 0, a report that arrives after this point does not start the timer
+        // again.
+        autoRefreshSeconds = 0;
+        autoRefreshTimer.cancel();
         super.destroy();
     }
 
@@ -233,8 +273,8 @@
     }
 
     /**
-     * Builds the refresh button and the export button with its menu; protected so a subclass can
-     * replace or extend them.
+     * Builds the automatic refresh selector, the refresh button and the export button with its
+     * menu; protected so a subclass can replace or extend them.
      */
     protected void createToolBarButtons(HLayout tabSetToolbar) {
         ToolStrip toolStrip = new ToolStrip();
@@ -242,6 +282,8 @@
         toolStrip.setHeight(25);
         toolStrip.setStyleName("border_null");
         tabSetToolbar.addMember(toolStrip);
+
+        toolStrip.addFormItem(createAutoRefreshItem());
 
         CommonButton refreshButton = new CommonButton(1);
         refreshButton.setIcon(Images.REFRESH);
@@ -402,6 +444,59 @@
 
     }
 
+    /**
+     * Builds the selector that turns the automatic refresh on and off. The keys are the interval
+     * in seconds as text, and "0" stands for off.
+     */
+    private SelectItem createAutoRefreshItem() {
+        LinkedHashMap<String, String> intervals = new LinkedHashMap<String, String>();
+        intervals.put("0", "不自动刷新");
+        intervals.put("30", "每30秒刷新");
+        intervals.put("60", "每1分钟刷新");
+        intervals.put("300", "每5分钟刷新");
+
+        autoRefreshItem = new SelectItem();
+        autoRefreshItem.setShowTitle(false);
+        autoRefreshItem.setWidth(100);
+        autoRefreshItem.setPrompt("自动刷新报告");
+        autoRefreshItem.setValueMap(intervals);
+        // A toolbar that is built again shows the interval already in force.
+        autoRefreshItem.setDefaultValue(String.valueOf(autoRefreshSeconds));
+        autoRefreshItem.addChangedHandler(new ChangedHandler() {
+            @Override
+            public void onChanged(ChangedEvent event) {
+                autoRefreshSeconds = Integer.parseInt(String.valueOf(event.getValue()));
+                scheduleAutoRefresh();
+            }
+        });
+        return autoRefreshItem;
+    }
+
+    /**
+     * Starts the interval from now, replacing a tick that is still outstanding. With the interval
+     * at 0 it only cancels.
+     */
+    private void scheduleAutoRefresh() {
+        autoRefreshTimer.cancel();
+        if (autoRefreshSeconds > 0) {
+            autoRefreshTimer.schedule(autoRefreshSeconds * 1000);
+        }
+    }
+
+    /**
+     * Turns the automatic refresh off and shows that in the selector. It does nothing when the
+     * refresh is off already.
+     */
+    private void stopAutoRefresh() {
+        if (autoRefreshSeconds == 0) {
+            return;
+        }
+
+        autoRefreshSeconds = 0;
+        autoRefreshTimer.cancel();
+        autoRefreshItem.setValue("0");
+    }
+
     protected void doCreateDialogArea(VLayout mainVLayout) {
     }
 
@@ -409,11 +504,15 @@
         // Clearing first makes every detail tab refill on its next selection.
         pageInitedMap.clear();
 
+        reportPending = true;
         // The arguments request an HTML report without details for display. The menu's HTML export
         // makes the same call with the detail flag taken from the preference.
         dtsService.exportReport(this.dtsModeType, this.pluginId, true, false, new AsyncCallback<String>() {
             @Override
             public void onFailure(Throwable caught) {
+                reportPending = false;
+                // Going on would open one more error dialog at every interval.
+                stopAutoRefresh();
                 SimpleMessageDialog.openError("生成报告失败!", caught);
             }
 
@@ -427,6 +526,10 @@
                 String briefUrl = loadHtml.getURL();
 
                 reportHtmlPane.setContentsURL(briefUrl);
+
+                reportPending = false;
+                // The next interval counts from here, also after a refresh by hand.
+                scheduleAutoRefresh();
             }
         });
         // The report request is still pending here. Tab 0 is skipped because its content comes
